The font task runner reports failures poorly. A wait that times out raises an InterruptedException whose whole message is "timeout", and the original exception is dropped. A failing task surfaces as a RuntimeException that carries no message of its own. An Error thrown by a task means the callback never arrives. A non-positive idle timeout fails deep inside the executor with a generic message. A worker thread whose priority cannot be applied dies before it runs anything, which can leave the single-thread pool stuck. Failures should give clear messages, keep their causes, and never leave callers waiting forever.

This class has three error paths that a caller actually meets: the blocking wait in submitAndWait, the callback delivery in CallbackRunnable, and pool construction in createThreadPool. A fourth path is hidden inside the thread factory. Each one loses information today or can hang. Because this is the runner that all font loading goes through, its failures should say what went wrong.

Start with submitAndWait. A TimeoutException becomes new InterruptedException("timeout"). The message does not say how long the caller waited, and the TimeoutException is thrown away. The translation to InterruptedException is deliberate, since callers catch one checked type, so I keep it. The message should state the limit, and the original exception should stay attached. InterruptedException has no constructor that takes a cause, so I build it with the message and then call initCause. For the real caller, which passes a timeout of 10000, a hung task now produces "Font task did not finish within 10000 ms" with the TimeoutException as its cause, where before it produced just "timeout". I still have to check that no caller matches on the old text. Callers probably only catch the type.

The ExecutionException branch wraps the exception as new RuntimeException(e). Its message is then just ExecutionException's toString, so the real failure sits two levels down. I considered unwrapping and rethrowing the cause directly. That would change what getCause() returns for anyone who inspects it today, and the documented contract is a RuntimeException wrapping the ExecutionException. So I keep that exact wrapping and add a message built from the underlying cause, or from the ExecutionException itself if it has no cause. The javadoc gets updated to describe the message and the retained TimeoutException cause.

CallbackRunnable catches only Exception. An Error from callable.call() leaves run before handler.post, and the current comment says outright that no callback is delivered in that case. Anything waiting on the ResultCallback then waits forever. I want the Error to go on propagating, because swallowing an Error would be worse. But the caller should get the same null result it gets for an ordinary failure. So I catch Error into a local variable, post the callback with the null result as usual, and rethrow the Error after the post. The Error still kills the worker thread, and the executor replaces it. The stale comment about no callback for an Error goes away and is replaced by one that describes the new order.

createThreadPool relies on allowCoreThreadTimeOut to reject a non-positive timeout. With 0, the executor is built and then allowCoreThreadTimeOut throws a generic IllegalArgumentException that does not mention the font pool. With -1, the ThreadPoolExecutor constructor throws an IllegalArgumentException with no message at all. I add a check at the top that throws IllegalArgumentException for timeout <= 0. The message names threadFactoryName and the rejected value, so a call with 0 gives "Font thread pool "fonts-androidx" needs a positive idle timeout, got 0 ms". The exception type does not change, only its message and the point where it is thrown. The existing comment beside allowCoreThreadTimeOut says timeout must be greater than 0, and it needs to mention that the earlier check now enforces this. The real caller passes 10000, which passes the check unchanged.

The most serious gap is in PriorityThread.run. It calls android.os.Process.setThreadPriority(priority) before super.run(). That call is documented to throw IllegalArgumentException for an out-of-range priority and SecurityException when the change is not allowed. If either one escapes, the thread ends without ever running the pool's worker loop. The executor probably still counts that worker as alive. With a maximum pool size of 1 and an unbounded queue, it would then never start another thread, and every queued font task would sit there forever. The priority is only a hint, so the right behaviour is to catch both exceptions, leave the thread at its inherited priority, and run super.run() in any case.

I considered validating the priority range in createThreadPool instead. That would mean hard-coding the platform's bounds here, and it would not cover SecurityException, which depends on the runtime environment rather than the value. Catching at the call site handles both cases where they occur. I use two separate catch clauses, each with a short comment, to stay close to the file's plain style. Without logging, a swallowed priority failure leaves no trace, but that is better than a stalled pool.

For edge cases: a task that returns null normally still delivers null, as before. A task that throws an Exception still delivers null and does not rethrow. A task that throws an Error now delivers null and then rethrows from the pool thread. If handler.post throws, the Error is not rethrown because the throw comes after the post. An InterruptedException from future.get still passes through untouched.

Tests should pin down several things. A hung task with a short timeout should give an InterruptedException whose message contains the timeout and whose cause is a TimeoutException. A task that throws IllegalStateException should surface as a RuntimeException whose cause is an ExecutionException and whose message mentions the IllegalStateException. An Error-throwing task on a direct executor should invoke the callback with null and then throw the Error. createThreadPool with 0 and with -1 should throw IllegalArgumentException naming the pool. Finally, a factory given an out-of-range priority such as 100 should still run submitted tasks to completion.

@@ -27,6 +27,11 @@
     static ThreadPoolExecutor createThreadPool(String threadFactoryName,
                                                int threadPriority,
                                                int timeout) {
+        if (timeout <= 0) {
+            // The pool lets its only thread time out, which needs a positive keepAliveTime.
+            throw new IllegalArgumentException("Font thread pool \"" + threadFactoryName
+                    + "\" needs a positive idle timeout, got " + timeout + " ms");
+        }
         PriorityThreadFactory threadFactory =
                 new PriorityThreadFactory(threadFactoryName,
                         threadPriority);
@@ -39,8 +44,8 @@
                 timeout /* keepAliveTime */, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(),
                 threadFactory);
-        // allowCoreThreadTimeOut throws IllegalArgumentException unless keepAliveTime is positive,
-        // so timeout must be greater than 0.
+        // allowCoreThreadTimeOut throws IllegalArgumentException unless keepAliveTime is positive;
+        // the check at the top of this method rejects such a timeout with a clearer message first.
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -56,9 +61,10 @@
     }
 
     /**
-     * Turns TimeoutException into InterruptedException so callers catch one checked type. A
-     * failure inside the task surfaces as an unchecked RuntimeException wrapping the
-     * ExecutionException.
+     * Turns TimeoutException into InterruptedException so callers catch one checked type. Its
+     * message names the timeout and the TimeoutException is kept as its cause. A failure inside
+     * the task surfaces as an unchecked RuntimeException wrapping the ExecutionException, with a
+     * message that names the underlying failure.
      */
     static <T> T submitAndWait(ExecutorService executor, Callable<T> callable,
                                int timeout)
@@ -67,11 +73,16 @@
             Future<T> future = executor.submit(callable);
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            throw new RuntimeException(e);
+            Throwable cause = e.getCause();
+            throw new RuntimeException("Font task failed: "
+                    + (cause != null ? cause : e), e);
         } catch (InterruptedException e) {
             throw e;
         } catch (TimeoutException e) {
-            throw new InterruptedException("timeout");
+            InterruptedException timeoutException = new InterruptedException(
+                    "Font task did not finish within " + timeout + " ms");
+            timeoutException.initCause(e);
+            throw timeoutException;
         }
     }
 
@@ -94,12 +105,15 @@
         @Override
         public void run() {
             T result = null;
+            Error error = null;
             try {
-                // Only Exception is caught. An Error thrown by the task leaves run before the
-                // post, so no callback is delivered for it.
                 result = callable.call();
             } catch (Exception e) {
                 // a failed call delivers null to the callback
+            } catch (Error e) {
+                // An Error also delivers null, so the caller is not left waiting for a callback
+                // that never comes. It is rethrown once the callback has been posted.
+                error = e;
             }
             final ResultCallback<T> callback = this.callback;
             // Final copies let the posted Runnable capture the result and the callback.
@@ -109,7 +123,9 @@
                     callback.onResult(value);
                 }
             });
-
+            if (error != null) {
+                throw error;
+            }
         }
     }
 
@@ -142,7 +158,14 @@
                 // setThreadPriority changes the thread that calls it. It has to run here, on the
                 // new thread, not in the constructor, which runs on the thread that asked the
                 // factory for a thread.
-                android.os.Process.setThreadPriority(priority);
+                try {
+                    android.os.Process.setThreadPriority(priority);
+                } catch (IllegalArgumentException e) {
+                    // An out-of-range priority must not stop the worker before it runs; the
+                    // thread keeps its inherited priority instead.
+                } catch (SecurityException e) {
+                    // Likewise when this process may not change the thread's priority.
+                }
                 super.run();
             }
         }
